The SPARQL tokenizer repeats the same small pieces of logic in several places. It has a hand-written "count characters while they match" loop for variables, language tags and each digit run of a number. It builds the lexical error with line and column in two places. It also scans a candidate IRI twice, once to test it and once to consume it. Each copy has to stay in step with the others, and the variable rule is spelled out twice within a single branch. Please fold these repetitions together. Every token's kind, text and offsets, and every error message and position, must stay exactly as they are today.

getNextToken picks a token kind from the first character or two, measures the token by peeking ahead, and only then advances the stream. Several branches measure in the same way. They start a counter, loop while peek at the counter passes some test, increment it, and finally advance by the count. The variable branch does this with `isNameChar(...) && ... != '-'`. The language tag branch does it with letter, digit or hyphen. scanNumber does it three times with isDigit: once for the integer part, once after the dot, and once after the exponent sign. The loops differ only in the test and the starting offset.

The variable branch also states its character rule twice. The else-if condition checks `isNameChar(input.peek(1)) && input.peek(1) != '-'`, and the loop below repeats the same conjunction with `length` in place of 1. If someone later adjusts which characters a variable may hold and touches only one of the two, the guard and the loop disagree. A variable could then be admitted and end up with a different length than its guard implied.

The two lexical errors repeat each other too. The unexpected-character error in getNextToken and the unterminated-string error in scanString both write `new TokenMgrError("Lexical error: " ..., input.beginLine(x), input.beginColumn(x))`, and scanString needs a temporary `at` just to pass the position twice. Finally, the IRI branch calls iriLength() in its condition and again in its body. As far as I can tell that method only peeks, so the second call repeats a full scan of the IRI to get a number the first call already had.

I want one scanning helper that takes a starting offset and an IntPredicate. It returns the offset of the first character the predicate rejects. Every measuring loop then becomes a single expression. The helper returns an end offset rather than a length. That fits scanNumber, which carries a running index `i` across its three parts. It also fits the variable and language tag branches, which start at offset 1, so the end offset is the token length. The rule for variable characters gets its own static predicate, isVarChar, and the language tag rule gets isLangChar. The variable guard and the variable scan then name the same rule, and the helper receives it as a method reference. IntPredicate needs an import from java.util.function, and that comes with the change.

For the errors, a small factory returns a TokenMgrError built from a message and a position. It prefixes "Lexical error: " and looks up the line and column itself. Both throw sites use `throw lexicalError(...)`. The texts stay character for character: "Lexical error: unexpected character 'x'" and "Lexical error: unterminated string". The positions stay `start` and `input.position()` respectively. I keep the factory returning rather than throwing, so the `throw` stays visible at each call site and the compiler still sees those paths end.

For the IRI, I compute `iri` once, right after reading `c`, as `c == '<' ? iriLength() : 0`. The branch tests `iri > 0` and advances by `iri`. This is only equivalent if no earlier branch can take a '<', and none can: the earlier branches require c to be negative, '{' or '}'. A positive `iri` therefore still implies c was '<', and the branch order is kept. I considered tucking the length into a field or making iriLength advance on success, but a local is the least surprising choice. It also keeps iriLength free of side effects, so its "0 where the text is an operator" contract still holds.

I checked the examples against both versions. For "?x1-y", today the guard sees 'x', and the loop runs from length 1 until the '-' at offset 3 stops it. That gives VAR1 "?x1", and "-" is left for the next call. With the change, isVarChar('x') passes, and scanWhile(1, isVarChar) stops at offset 3 on the hyphen. The advance is 3, so the token is the same. For "1.5e-3", today the integer loop ends at 1 on the dot. The dot branch sees a digit, sets DECIMAL and moves to offset 2, the digit loop ends at 3, and isExponent(3) is true. The exponent then takes offset 4 for 'e' and offset 5 for '-', and the last loop ends at 6, giving DOUBLE of length 6. The new lines go 0→1, then scanWhile(2) gives 3, then 4, then 5, then scanWhile(5) gives 6, which is the same.

On edge cases, end of input peeks as -1. isDigit and isLetter reject it, and isNameChar begins with `c >= 0`, so isVarChar rejects it as well. Every scan therefore still stops at the end of input, and I note that in the helper's comment. "@en-GB" still measures 6, because isLangChar accepts exactly letters, digits and '-', the same set the old loop used. A trailing "3." still stays INTEGER, since the dot condition in scanNumber is untouched. Callers are unaffected. SyntaxTreeBuilder constructs the manager from a UnicodeEscapeStream and calls getNextToken and text, and the variable substitution code only calls getNextToken. No public member changes: the constants and the constructor keep their names and values.

A test should pin the behaviour down, not the structure. It should check the token kinds and images for "?x1-y", "$v", "@en-GB", "1.5e-3", "3." and "<http://a>" versus "<=". It should also check that an unterminated "'abc" and a stray '`' still raise TokenMgrError with the same message and begin line and column as before. Running these against the current tokenizer first gives the expected values to compare against.

@@ -8,6 +8,8 @@
  */
 package org.eclipse.rdf4j.query.parser.sparql.ast;
 
+import java.util.function.IntPredicate;
+
 /**
  * Splits SPARQL text into tokens. Whitespace and comments are skipped; keywords and function names come as
  * {@link #WORD} tokens, punctuation and operators as {@link #PUNCT} tokens, except the braces.
@@ -69,6 +71,8 @@
 		skipIgnored();
 		int start = input.position();
 		int c = input.peek(0);
+		// Measured once; no branch before the IRI branch accepts '<', so a positive value implies c == '<'.
+		int iri = c == '<' ? iriLength() : 0;
 		int kind;
 		if (c < 0) {
 			kind = EOF;
@@ -78,25 +82,17 @@
 		} else if (c == '{' || c == '}') {
 			input.advance(1);
 			kind = c == '{' ? LBRACE : RBRACE;
-		} else if (c == '<' && iriLength() > 0) {
-			input.advance(iriLength());
+		} else if (iri > 0) {
+			input.advance(iri);
 			kind = IRIREF;
-		} else if ((c == '?' || c == '$') && isNameChar(input.peek(1)) && input.peek(1) != '-') {
-			int length = 1;
-			while (isNameChar(input.peek(length)) && input.peek(length) != '-') {
-				length++;
-			}
-			input.advance(length);
+		} else if ((c == '?' || c == '$') && isVarChar(input.peek(1))) {
+			input.advance(scanWhile(1, SyntaxTreeBuilderTokenManager::isVarChar));
 			kind = c == '?' ? VAR1 : VAR2;
 		} else if (c == '"' || c == '\'') {
 			scanString(c);
 			kind = STRING;
 		} else if (c == '@' && isLetter(input.peek(1))) {
-			int length = 1;
-			while (isLetter(input.peek(length)) || isDigit(input.peek(length)) || input.peek(length) == '-') {
-				length++;
-			}
-			input.advance(length);
+			input.advance(scanWhile(1, SyntaxTreeBuilderTokenManager::isLangChar));
 			kind = LANGTAG;
 		} else if (isDigit(c) || c == '.' && isDigit(input.peek(1))) {
 			kind = scanNumber();
@@ -125,8 +121,7 @@
 				}
 			}
 			if (kind < 0) {
-				throw new TokenMgrError("Lexical error: unexpected character '" + (char) c + "'",
-						input.beginLine(start), input.beginColumn(start));
+				throw lexicalError("unexpected character '" + (char) c + "'", start);
 			}
 		}
 		Token token = new Token();
@@ -168,6 +163,30 @@
 	}
 
 	/**
+	 * The offset of the first character at or after the given offset that the test rejects. End of
+	 * input peeks as -1, which every test passed here rejects, so the scan always stops there.
+	 */
+	private int scanWhile(int from, IntPredicate accepts) {
+		int i = from;
+		while (accepts.test(input.peek(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private TokenMgrError lexicalError(String message, int at) {
+		return new TokenMgrError("Lexical error: " + message, input.beginLine(at), input.beginColumn(at));
+	}
+
+	private static boolean isVarChar(int c) {
+		return isNameChar(c) && c != '-';
+	}
+
+	private static boolean isLangChar(int c) {
+		return isLetter(c) || isDigit(c) || c == '-';
+	}
+
+	/**
 	 * The length of an IRI reference starting here, or 0 where the text is an operator.
 	 */
 	private int iriLength() {
@@ -195,9 +214,7 @@
 		while (true) {
 			int c = input.peek(i);
 			if (c < 0 || !isLong && (c == '\n' || c == '\r')) {
-				int at = input.position();
-				throw new TokenMgrError("Lexical error: unterminated string", input.beginLine(at),
-						input.beginColumn(at));
+				throw lexicalError("unterminated string", input.position());
 			}
 			if (c == '\\') {
 				// Skips the escaped character, so an escaped quote does not end the string.
@@ -212,20 +229,14 @@
 	}
 
 	private int scanNumber() {
-		int i = 0;
-		while (isDigit(input.peek(i))) {
-			i++;
-		}
+		int i = scanWhile(0, SyntaxTreeBuilderTokenManager::isDigit);
 		int kind = INTEGER;
 		// "1.5e-3" scans as digit, dot, digit, then exponent "e-3": a DOUBLE of length 6. In "3."
 		// the dot has no digit after it, so the result is INTEGER 3 and the dot is left for the
 		// next token.
 		if (input.peek(i) == '.' && (isDigit(input.peek(i + 1)) || isExponent(i + 1))) {
 			kind = DECIMAL;
-			i++;
-			while (isDigit(input.peek(i))) {
-				i++;
-			}
+			i = scanWhile(i + 1, SyntaxTreeBuilderTokenManager::isDigit);
 		}
 		if (isExponent(i)) {
 			kind = DOUBLE;
@@ -233,9 +244,7 @@
 			if (input.peek(i) == '+' || input.peek(i) == '-') {
 				i++;
 			}
-			while (isDigit(input.peek(i))) {
-				i++;
-			}
+			i = scanWhile(i, SyntaxTreeBuilderTokenManager::isDigit);
 		}
 		input.advance(i);
 		return kind;
